A binder always replays its stored render call with the lowest bit of the primary flags set, so the call is marked as forced whether or not anything changed. That suits a replay that must redraw. It is wasteful when the binder is handed over as ordinary content, where the render should be free to skip if its inputs are the same. Let whoever builds a binder choose, for both kinds, through an optional last constructor argument, whether replays are forced. Binders built with today's arguments must keep forcing, and the secondary flags must be handled as they are now.

The binder holds the arguments of one render call and makes that call again from `invoke`. In both branches the primary flags go through `RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1)`, and the result is the first argument of `CursorUtil.render` or `FormatUtil.render`. The `| 1` is unconditional. By Compose convention the lowest bit of a changed-flags value is the force marker, while the bits above it describe the individual parameters. So every replay tells the render that it has to run, whatever the other bits say.

For a replay that stands in for a restart, this is the right behaviour: something has invalidated the render and it has to execute again. The binder is also just a `Function2` that takes a composer, though, so nothing stops someone from passing it along as a piece of content. In that role the marker works against the caller. The render probably compares its parameters and could skip when they are unchanged, but the forced bit takes that choice away. The constructors offer no way to say which role is meant.

I want that choice made at construction, because everything else about the replay is settled there too: the stored values, the flags, and the kind through the argument order. Deciding inside `invoke` is tempting, since it receives a second argument that probably carries the caller's own flags. But the code only calls `getClass()` on that object and never reads a value from it. Giving it a meaning now would alter replays for every existing binder, and I would be guessing at what callers pass there.

Another route is to ask callers to fix it through `primaryFlags`. That cannot work, because the bit is put in after the value is stored. Passing 6 gives 7 and passing 0 gives 1, and no input to the present expression comes out even. A third `kind` is no better. Forcing is independent of which render gets called, so it would need two more kinds, and the switch would repeat the same calls with one character of difference.

So each argument order gains a form with one more trailing boolean, `forced`, stored in a final field beside `kind`. The existing eleven-argument constructors stay and delegate with `true`. The two long forms differ from each other in the same positions as the short ones, so the order of the arguments still picks the kind: `arrangement` and `rank` straight after `padding` for kind 0, `spec` and `enabled` there for kind 1. A call with eleven arguments and a call with twelve can never be confused, so existing construction resolves exactly as it does now.

The default has to be `true`. If a binder that serves as a restart block stopped forcing, the render might decide that all of its parameters are unchanged and skip the very pass it was asked to repeat, leaving stale output on screen. That is harder to notice than a redundant render. The comment on the long constructor should therefore say when `false` is appropriate, so that nobody picks it merely because it sounds cheaper.

Concretely, take a kind 0 binder with `primaryFlags` equal to 6. Under the present lines `updateChangedFlags` receives 7, since 6 has its lowest bit clear. With the new code it still receives 7 when the binder is built with the old arguments or with `true`, and it receives 6 when built with `false`. The render then gets the normalized form of that 6. A kind 1 binder behaves the same way for its primary flags.

Now take `primaryFlags` equal to 7. The lowest bit is already set, so the present code passes 7, and the new code passes 7 in either mode. I leave that alone on purpose. Turning forcing off means that the binder does not set the bit itself, not that it clears a bit the caller supplied. Clearing it would override an explicit value, and the stored flags are supposed to be replayed as given. The comments should say this, because someone might otherwise expect `false` to guarantee an even value.

The secondary flags stay out of this. Kind 0 hands `secondaryFlags` to its render untouched, while kind 1 runs it through `updateChangedFlags` first, and that difference looks deliberate given the comment beside it. The force marker belongs only to the primary value. Since both branches now need the same conditional, I prefer one small private method that works out the primary flags for the two of them. Otherwise the rule sits in two places and can drift apart, and the remark about the lowest bit moves to that method with it.

A test should pin down the first argument each render receives, for both kinds. With 6 as the primary value, the old constructor and the long one with `true` should agree with `updateChangedFlags(7)`, and the long one with `false` should agree with `updateChangedFlags(6)`. A case with 7 should come out equal in both modes. The renders are static, so this probably needs static mocking; checking `kind` and `forced` after each of the four constructors is cheap and catches a swapped delegation. How a render reacts to an unforced replay still has to be checked in the renders themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable render call and replays it from invoke, which receives the
  * Composer. Kind 0 repeats the call through CursorUtil.render and kind 1 through
- * FormatUtil.render, each with the same stored values. The constructor chosen fixes the kind,
- * since both constructors take the same types in different orders.
+ * FormatUtil.render, each with the same stored values. The argument order of the constructor
+ * fixes the kind, since the two kinds take the same types in different orders. Either order also
+ * accepts a trailing flag that says whether a replay forces the render or leaves it free to skip.
  */
 package com.cyletec;
 import androidx.compose.ui.Modifier;
@@ -26,13 +27,23 @@
     public final int primaryFlags;
     public final int secondaryFlags;
     public final int kind;
+    public final boolean forced;
 
     /**
      * Argument order selects kind 0: arrangement and rank come straight after padding, where the
      * kind 1 constructor expects spec and enabled.
      */
     public LayoutBinder(Modifier routeContext, LayoutLifecycle lifecycle, tw6 padding, ArrangementStrategy arrangement, Rank1D rank, ma3 spec, boolean enabled, LayoutCallback callback, Function1 action, int primaryFlags, int secondaryFlags) {
+        this(routeContext, lifecycle, padding, arrangement, rank, spec, enabled, callback, action, primaryFlags, secondaryFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false for forced only when the binder is used as
+     * ordinary content; a binder that restarts a render has to force it, or the render may skip.
+     */
+    public LayoutBinder(Modifier routeContext, LayoutLifecycle lifecycle, tw6 padding, ArrangementStrategy arrangement, Rank1D rank, ma3 spec, boolean enabled, LayoutCallback callback, Function1 action, int primaryFlags, int secondaryFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.routeContext = routeContext;
         this.lifecycle = lifecycle;
         this.padding = padding;
@@ -50,7 +61,16 @@
      * Argument order selects kind 1: spec, enabled and callback come before rank and arrangement.
      */
     public LayoutBinder(Modifier routeContext, LayoutLifecycle lifecycle, tw6 padding, ma3 spec, boolean enabled, LayoutCallback callback, Rank1D rank, ArrangementStrategy arrangement, Function1 action, int primaryFlags, int secondaryFlags) {
+        this(routeContext, lifecycle, padding, spec, enabled, callback, rank, arrangement, action, primaryFlags, secondaryFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. Pass false for forced only when the binder is used as
+     * ordinary content; a binder that restarts a render has to force it, or the render may skip.
+     */
+    public LayoutBinder(Modifier routeContext, LayoutLifecycle lifecycle, tw6 padding, ma3 spec, boolean enabled, LayoutCallback callback, Rank1D rank, ArrangementStrategy arrangement, Function1 action, int primaryFlags, int secondaryFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.routeContext = routeContext;
         this.lifecycle = lifecycle;
         this.padding = padding;
@@ -64,6 +84,16 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    /**
+     * Returns the normalized primary flags for a replay. A forced binder ORs in the lowest bit
+     * first, so every replay passes that bit set. An unforced one uses primaryFlags as stored,
+     * which keeps the bit if the caller already set it.
+     */
+    private int replayFlags() {
+        int flags = forced ? primaryFlags | 1 : primaryFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -72,15 +102,13 @@
                 // The second argument is used only by this call, which throws NullPointerException
                 // when it is null.
                 obj2.getClass();
-                // ORs in the lowest bit of primaryFlags before normalizing it with
-                // updateChangedFlags, so every replay passes that bit set.
-                int i = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
+                int i = replayFlags();
                 CursorUtil.render(i, secondaryFlags, callback, arrangement, rank, composer, spec, action, this.lifecycle, routeContext, padding, enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 obj2.getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
+                int i2 = replayFlags();
                 // Unlike kind 0, secondaryFlags is also normalized through updateChangedFlags
                 // before FormatUtil.render gets it.
                 FormatUtil.render(i2, RecomposeScopeImplKt.updateChangedFlags(secondaryFlags), callback, arrangement, rank, composer2, spec, action, this.lifecycle, routeContext, padding, enabled);
